Tapping the remove button on a row in the list removes the item at once. It sends the delete request and drops the row with no way back, so one stray tap loses the item. Users should be asked to confirm first, with the item's name shown. Nothing should be sent or removed unless they agree, and cancelling should leave the list as it is.

Today the listener on `rem_btn` does everything inside its `onClick`. It reads `goods_id` from the map at the captured `position` and logs it through `print.string`. It calls `MyComFunction.volley_shoucang_del_for_yichu(context, goods_id)`, removes the entry from `dataList` and calls `notifyDataSetChanged()`. There is no step between the tap and the server call. The button is a small image inside a scrolling row, so a tap meant to scroll or to open the row can easily land on it, and the loss is real. The request has already gone to the server, and the row is already gone from the shared list the caller passed in. Nothing in the UI offers an undo.

The simplest fix that fits this file's own job is a modal confirmation. On tap, build an `AlertDialog` on the adapter's `context`, with a title and a message that quotes the item's `name`. The row already shows that text via `get("name").toString()`, so reading it here is safe in the same way. Only the positive button runs the existing three steps: the delete request, the list removal and the refresh. The negative button gets a null listener, so it just closes the dialog. I prefer this to an undo snackbar. A snackbar would mean holding back the server call and keeping extra state in the adapter. The dialog keeps the present order of the request, the removal and the refresh exactly as it is. The texts are written directly in Chinese, to match the rest of the file, which uses no string resources for this row.

A dialog needs an activity context. The caller builds the adapter with a `context` it holds itself, and that is probably the hosting activity, since the adapter already inflates rows from it. This still has to be checked, because an application context would make `show()` fail. The captured `position` stays valid while the dialog is open. The dialog is modal, and nothing else in the adapter changes `dataList` in the meantime. Each bind still replaces the row's listener, so a recycled row acts on its current item. `goods_id` and `name` are read when the button is tapped and kept in final locals for the inner listener. The comment about `position` gets a sentence explaining that the change only runs once the dialog is confirmed.

As an example, take a row whose map holds `goods_id` "42" and `name` "围巾". Today a tap logs "goods_id=42", sends the delete for "42" and shrinks `getCount()` by one at once. With the new lines, the same tap only shows "确定要移除“围巾”吗？". Choosing 取消 sends nothing, and `getCount()` stays the same. Choosing 移除 logs "goods_id=42", sends the request, removes the entry and refreshes, just as the present code does.

A test should pin down three things. After a tap on `rem_btn`, the data list is unchanged and a dialog is showing. The negative button leaves the list and the server untouched. The positive button removes exactly the tapped entry and calls the delete with its `goods_id`. The only new imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -7,7 +7,9 @@
  */
 package com.lorralia.gmyshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +100,29 @@
             @Override
             public void onClick(View v) {
                 //先获取选中条目的内容
-                String goods_id = dataList.get(position).get("goods_id").toString();
+                final String goods_id = dataList.get(position).get("goods_id").toString();
+                final String name = dataList.get(position).get("name").toString();
                 // The position here is the one captured when this row was last bound. Each bind
-                // replaces the listener, so a recycled row acts on its current item.
-                print.string("goods_id=" + goods_id);
-                //把商品从收藏条目中移除
-                MyComFunction.volley_shoucang_del_for_yichu(context,goods_id);
+                // replaces the listener, so a recycled row acts on its current item. Nothing is
+                // sent or removed until the user confirms in the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("移除收藏")
+                        .setMessage("确定要移除“" + name + "”吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                print.string("goods_id=" + goods_id);
+                                //把商品从收藏条目中移除
+                                MyComFunction.volley_shoucang_del_for_yichu(context,goods_id);
 
-                //页面中移除
-                dataList.remove(position);
-                //当adapter中的数据源改变的时候会调用notifyDataSetChanged（）方法刷新界面。
-                notifyDataSetChanged();
+                                //页面中移除
+                                dataList.remove(position);
+                                //当adapter中的数据源改变的时候会调用notifyDataSetChanged（）方法刷新界面。
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // An empty "img" value skips the loader and goes to the else branch.
